A help post with a single case drops its whole patient info line as soon as either age or sex is missing, so a reader never learns the half that was filled in. In a post with several cases, a patient whose sex was not given is presented as male, which is wrong in a medical context.

Show whichever of age and sex is known for a single case, and hide the line only when both are missing. In multi-case posts, show an unknown sex as 未知. Fully filled-in cases must read as they do today, and multi-case ages stay as they are.

The two `setData` variants treat an incomplete patient in opposite ways, and neither serves the reader. The single-case one tests `entity.getSex() == 0 || entity.getAge() == 0` and sets `tv_patient_info` to `GONE` if either is true, so one missing value discards the other. The multi-case one has no such test: it picks "女" for sex code 2 and "男" for everything else, so code 0, which the single-case branch counts as unknown, comes out as male.

For the single case, age 30 with sex 0 gives no info line at present. With the new behaviour the line is visible and reads "30岁". Age 0 with sex 2 is hidden today as well and becomes "女". That second input matters, because an age of 0 may also be what an infant under one year gets. I cannot tell that apart from a missing age with the data at hand, but at least the sex is no longer lost with it. Age 30 with sex 2 still goes through `R.string.patient_info_single` with the same two arguments, so its text is unchanged.

For several cases, a patient aged 30 with sex 0 is formatted today with "男" as the last argument of `R.string.patient_info`. That argument becomes "未知". Codes 1 and 2 keep "男" and "女", and any other non-zero code still falls to "男" in both variants. I have no basis for deciding what such a code would mean, so I leave that fallback alone and only take 0 out of it, since 0 is the value this class already treats as unknown.

I considered simply copying the single-case check into the multi-case variant and hiding the line there too. That would take away the case number, which comes from `num_array` and is part of the same formatted line, and a reader needs it to tell the cases apart. Putting a word in the sex slot keeps the number and the age in place. The slot already receives a string, so "未知" fits without touching the format. The age slot is different: it is given the value of `getAge()` directly and the resource probably expects a number there, so I leave a multi-case age of 0 showing as it does now.

For the partial single-case line, I also thought about reusing `patient_info_single` with a placeholder for the missing half. The age side runs into the same probable number format, and a line that says half of itself is unknown is more noise than help when there is no case number to carry. Showing just the known half is shorter and clearer. The wording "岁" sits in the code as a literal, in line with how "女" and "男" are already written here. Moving all of these into string resources would be a separate clean-up.

The sex label is needed by both variants, so it becomes one private method that takes the `PatientEntity`, and the single-case text becomes another. The latter returns null when neither value is known, and `setData` hides the line on exactly that result. Keeping the visibility decision in `setData` means the `VISIBLE` branch still runs for every shown line, so a view that is filled a second time after being hidden comes back correctly.

Callers need nothing. `HelpTitleView` creates a `HelpContentView` and calls either `setData(patientEntity, allDatas)` or `setData(patientEntity, i, allDatas)`, and both signatures stay put. The condition text and the handling of the case's files are not involved. The class comment at the top does say that the single-case variant hides the line when age or sex is missing, which stops being true, so it has to be reworded along with the inline comments on the sex mapping.

A test should pin the four single-case combinations: both known gives the existing formatted text, age only gives "30岁", sex only gives "女" or "男", and neither leaves the view `GONE`. It should also fill one view with an empty patient and then a complete one, to check that the line reappears. For the multi-case variant, sex 0 should produce "未知" with the case number still present, and codes 1 and 2 should produce the same text as before.

@@ -2,8 +2,9 @@
  * Shows one patient case inside a help post: an info line with age and sex, the condition text,
  * and an image group for the case's files. Both setData variants fill the same three views. Both
  * also append the case's files to a list the caller shares across all cases. The multi-case
- * variant labels the case with a number taken from a string array. The single-case variant hides
- * the info line when age or sex is missing.
+ * variant labels the case with a number taken from a string array, and shows a missing sex as
+ * unknown. The single-case variant shows whichever of age and sex is known, and hides the info
+ * line only when both are missing.
  */
 package net.milalio.milalio.view;
 
@@ -67,9 +68,8 @@
         // patientNum indexes this array directly, so it must be below the array's length or an
         // ArrayIndexOutOfBoundsException is thrown.
         String[] num_array = getResources().getStringArray(R.array.num_array);
-        // Only sex code 2 maps to the female label; any other code, including 0, shows the male
-        // label.
-        String sex_str = entity.getSex() == 2 ? "女" : "男";
+        // The line stays visible even if the sex is unknown, since it carries the case number.
+        String sex_str = getSexText(entity);
         tv_patient_info.setText(getContext().getString(R.string.patient_info, num_array[patientNum], entity.getAge(), sex_str));
         tv_content.setText(entity.getCondition());
         lig_image.setData(entity.getFileList());
@@ -87,14 +87,13 @@
      * 单例病情
      */
     public void setData(PatientEntity entity, List<FileEntity> allDatas) {
-        // A sex or age of 0 counts as unknown, and the whole info line is hidden. Age 30 with sex
-        // 0 shows nothing.
-        if (entity.getSex() == 0 || entity.getAge() == 0) {
+        // Null means that neither age nor sex is known; only then is the info line hidden.
+        String info = getSinglePatientInfo(entity);
+        if (info == null) {
             tv_patient_info.setVisibility(GONE);
         } else {
             tv_patient_info.setVisibility(VISIBLE);
-            String sex_str = entity.getSex() == 2 ? "女" : "男";
-            tv_patient_info.setText(getContext().getString(R.string.patient_info_single, entity.getAge(), sex_str));
+            tv_patient_info.setText(info);
         }
         tv_content.setText(entity.getCondition());
         lig_image.setData(entity.getFileList());
@@ -104,4 +103,32 @@
 
     }
 
+    /**
+     * Builds the info line of a single case from what is known. A sex or age of 0 counts as
+     * unknown. Age 30 with sex 0 gives "30岁"; age 0 with sex 2 gives "女".
+     *
+     * @return the text to show, or null if both age and sex are unknown
+     */
+    private String getSinglePatientInfo(PatientEntity entity) {
+        boolean hasAge = entity.getAge() != 0;
+        boolean hasSex = entity.getSex() != 0;
+        if (hasAge && hasSex) {
+            return getContext().getString(R.string.patient_info_single, entity.getAge(), getSexText(entity));
+        }
+        if (hasAge) {
+            return entity.getAge() + "岁";
+        }
+        return hasSex ? getSexText(entity) : null;
+    }
+
+    /**
+     * Sex code 0 is unknown and 2 is female; any other code shows the male label.
+     */
+    private String getSexText(PatientEntity entity) {
+        if (entity.getSex() == 0) {
+            return "未知";
+        }
+        return entity.getSex() == 2 ? "女" : "男";
+    }
+
 }
